Nothing tells the rest of the app which time plan is in effect. After a plan check it is unclear whether a scheduled plan or the main-app fallback is in charge. Callers need to query the plan the latest check picked, or learn that none is active.

checkSwitchPlan walks the plan list and stops at the first plan whose weekdays, date range and time window cover now. It then arms the timer for that plan's end and calls switchToApp with the plan's package. If no plan matches, it falls through to the main app and arms the timer for the next start or for midnight. The chosen SwitchTime is only a loop variable. Once the method returns, nobody can tell which plan won, or whether the main-app fallback ran. lastApp does not answer the question: it holds a package name, is private, and is also set by direct switchToApp calls from outside.

I will keep the chosen plan in a field and expose it through a synchronized getter. checkSwitchPlan is synchronized, so it shares the lock with the getter, and a reader never sees a half-finished check. The field is reset to null at the very top of checkSwitchPlan, before the "no switch plan" early return. That way a check on an empty list, or one that falls back to the main app, reports null without my touching each exit. It is set to the matched SwitchTime just before switchToApp runs in the match branch. I do not derive the plan from lastApp or from the top package. Two plans can name the same package, and a linked foreground app can keep lastApp unchanged, so only the check itself knows which entry won.

The value means "chosen by the latest check", nothing more. switchToApp, switchToAppTimed, stop and clearSwitchTimes leave it alone, and the field's comment says so. That matters because the provider calls stop and clearSwitchTimes and then switches directly. A stale plan can remain until the next check, and callers must read it that way. A test should pin down three cases: a plan set to null on an empty list, the matched entry during its window, and null after the window when only the main app applies.

For example, with one plan from 08:00 to 12:00 and valid dates, a check at 10:00 makes getCurrentPlan return that plan and arms the timer for 7,200,000 ms. A check at 13:00 finds no match, the main app is switched to, and getCurrentPlan returns null. Today neither case is observable.

@@ -74,9 +74,21 @@
     this.context = context;
   }
 
+  /**
+   * The plan chosen by the latest checkSwitchPlan, or null when that check found no plans or fell
+   * back to the main app. Only the next check changes it; switchToApp, switchToAppTimed, stop and
+   * clearSwitchTimes leave it as it is.
+   */
+  private SwitchTime currentPlan = null;
+
+  public synchronized SwitchTime getCurrentPlan() {
+    return this.currentPlan;
+  }
+
   public synchronized void checkSwitchPlan()
   {
     long millis =System.currentTimeMillis();
+    this.currentPlan = null;
     if ((this.switchTimes == null) || (this.switchTimes.size() == 0)) {
       this.logger.info("no switch plan");
       return;
@@ -123,6 +135,7 @@
         // the main app.
         this.scheduler.schedule(false, endMillis - millis);
         // The first matching plan in list order wins, so overlapping plans resolve by position.
+        this.currentPlan = switchTime;
         switchToApp(switchTime.getPackageName(), switchTime.getIsKeepAlive());
         return;
       }
